The view settings dialog only offers OK and Cancel, and OK commits the values and closes the window at once. Trying a different rotation or scale means reopening the dialog each time. Once several fields are edited, there is no way back to the values the dialog opened with. Whatever the parser made of an entry is never shown. Enter and Escape do nothing.

Wanted:
- An Apply button that commits the fields without closing and then shows the values that were actually stored.
- A Reset button that brings back the opening values.
- Apply and Reset enabled only when they would change something.
- Enter acts as OK and Escape as Cancel.

The dialog builds four text fields: angle, x, y and size. It fills them from the three constructor arguments and from `settings.getScale()`, then shows itself modally. The only way out with a result is OK. In `actionPerformed`, OK parses each field through `NumberParser.parse` with a fallback and a range. It writes rotation, scale and origin into `settings`, calls `applyValues()` to push the same fields into `view`, and disposes the window. Cancel just disposes.

So every commit also closes the window. A user who wants to nudge the rotation until the map looks right has to reopen the dialog after each try. Nothing in the dialog remembers the values it opened with. Mistyped or over-edited fields can only be thrown away by cancelling, and that also throws away any other edits.

The parse step carries a further hidden effect. The size field is bounded to 10.0–2000.0 for `settings` and to 10.0–1000.0 inside `applyValues()`. The angle field is bounded to -360.0–360.0. Whatever `NumberParser.parse` does with an out-of-range or unparsable entry, it probably clamps or falls back to the default. The user never sees the result because the window is already gone.

The feature I want is a small apply-and-review loop. An Apply button commits exactly what OK commits, but leaves the window open. It then rewrites the four fields from what `settings` now holds, so clamping or fallback becomes visible. A Reset button puts the field texts back to what they were when the dialog opened. Apply and Reset are enabled only when pressing them would make a difference. Finally, Enter should trigger OK and Escape should close the window, as dialogs normally do.

To avoid duplicating the commit code, I move the OK branch body into a protected `commitValues()`. It parses and writes rotation, scale and origin into `settings`, then calls `applyValues()`. OK becomes `commitValues(); dispose();` and Apply becomes `commitValues()` followed by the refresh.

`commitValues()` is declared `throws Exception` so that a failure still lands in the existing catch in `actionPerformed` and goes to `ErrorLogger.log`. That keeps today's behaviour where an exception during OK leaves the window open. `applyValues()` stays as it is, with its own catch and its own bounds, because subclasses or other code may rely on it.

For the refresh after Apply, I format the values back from `settings`:
- rotation converted from radians with `* 180.0 / Math.PI`, two decimals;
- origin x and y, one decimal each;
- scale, two decimals.

These are the same `NameValidator.format` precisions the constructor uses for the respective fields. The angle field is refilled from `settings.getRotation()`, while at opening it comes from the first constructor argument. The OK path, though, already treats the angle field as the source of `settings`' rotation. The x and y fields follow the same pattern with `getOriginX()`/`getOriginY()`, which after `setOrigin(cx, cy)` probably return exactly what was set.

For the enabled state, I keep two snapshots of the four field texts:
- `initialTexts`, taken right after the constructor fills the fields;
- `appliedTexts`, taken at the same moment and then re-taken after each Apply's refresh.

A single `DocumentListener` on all four documents calls `updateButtons()`. This sets Apply enabled when the current texts differ from `appliedTexts`, and Reset enabled when they differ from `initialTexts`, comparing with `Arrays.equals`. A small `inputFields()` helper returns the fields in a fixed order so the snapshots and the restore loop agree on positions.

I considered tracking dirtiness with a boolean flag set in the listener. But a user who types a digit and then deletes it would leave the flag set, while text comparison correctly reports "nothing to apply". `updateButtons()` returns early while either snapshot is still null, which guards the window between field creation and snapshotting. Listeners are only attached after the snapshots exist anyway.

`setText` fires a remove and an insert event, so Reset triggers `updateButtons()` up to twice for each of the four fields; the final state is what counts. After Reset, Apply may light up if the opening values differ from the last applied ones. That is the intended way to revert an earlier Apply: Reset, then Apply.

Cancel keeps its current meaning. It closes without committing pending edits, but it does not undo values already applied. The view's scale cannot be read back here, since only `setScale` is used, so a faithful undo of the view is not possible from this class. Escape has the same meaning as Cancel. I map Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that disposes. Enter comes from `getRootPane().setDefaultButton(okButton)`. Plain `JTextField`s without their own action listeners hand Enter to the default button, so I deliberately do not add listeners to the fields. All of this, plus the initial `updateButtons()` call that starts both new buttons disabled, has to happen before `pack()` and `setVisible(true)`, because the modal `setVisible` blocks.

Take a user who opens the dialog and types 45 into the angle field and 150 into size. Today, OK sets the rotation to 45·π/180, scale 150 on `settings` and `setScale(150.0, 150.0)` on the view, then the window disappears. With the change, Apply becomes enabled as soon as the angle text differs. Pressing it performs the same writes, and the window stays open. The fields are rewritten from `settings`, `appliedTexts` is taken from them, and Apply greys out again, while Reset stays enabled. Pressing Reset restores the opening texts and enables Apply, since those now differ from the applied ones.

A second case is a size of 5000. The settings path parses it with bounds 10.0 and 2000.0, so `settings.setScale` receives whatever `NumberParser.parse` produces for that, probably 2000.0 or the previous scale. After Apply the size field shows that stored value instead of 5000, so the user learns of the limit immediately. The view path still uses its own 10.0–1000.0 range, unchanged.

The new button labels are plain literals, "Apply" and "Reset". The existing string table is indexed by position, and its slots are all claimed by current labels and layout constraints, so new entries there would have no meaning. New imports are `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. The constructor signature, `applyValues()`, `onChanged` and all existing fields keep their names and behaviour. OK still commits even when nothing was edited, exactly as now.

A test should pin down five things:
- both new buttons start disabled;
- editing a field enables Apply and Reset, and restoring the original text disables them again;
- Apply leaves the dialog displayable, writes `settings` identically to OK, and disables Apply;
- Reset restores the opening texts exactly;
- the Escape binding disposes without touching `settings`.

@@ -2,15 +2,24 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewSettingsDialog extends JDialog implements ActionListener, ValueListener {
 	protected JButton okButton = new JButton(TEXT[0]);
 	protected JButton cancelButton = new JButton(TEXT[2]);
+	protected JButton applyButton = new JButton("Apply");
+	protected JButton resetButton = new JButton("Reset");
 	protected JTextField angleField = new JTextField("");
 	protected JTextField xField = new JTextField("");
 	protected JTextField yField = new JTextField("");
@@ -18,6 +27,9 @@
 	protected ViewState view;
 
 	protected MapTransform settings;
+	// Field texts as shown when the dialog opened, and as they stood after the last Apply.
+	protected String[] initialTexts;
+	protected String[] appliedTexts;
 	private static final String[] TEXT;
 
 	static {
@@ -67,6 +79,25 @@
 			yField.setText(NameValidator.format(scale, 1));
 			sizeField.setText(NameValidator.format(settings.getScale(), 2));
 
+			initialTexts = currentTexts();
+			appliedTexts = currentTexts();
+			DocumentListener editWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+			};
+			for (JTextField field : inputFields()) {
+				field.getDocument().addDocumentListener(editWatcher);
+			}
+
 			int i = 0;
 			form.addLabel(TEXT[5], i, 0);
 			form.addComponentWeighted(angleField, i, 1, 1.0, 10.0);
@@ -83,8 +114,12 @@
 
 			FormPanel buttonRow = new FormPanel(Orientation.Horizontal, 3, null);
 			buttonRow.addComponent(okButton, 0);
+			buttonRow.addComponent(applyButton, 0);
+			buttonRow.addComponent(resetButton, 0);
 			buttonRow.addComponent(cancelButton, 0);
 			okButton.addActionListener(this);
+			applyButton.addActionListener(this);
+			resetButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			buttonRow.addGap(10);
 
@@ -93,6 +128,16 @@
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Enter confirms like OK, Escape closes like Cancel.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			updateButtons();
 			pack();
 			setTitle(TEXT[6]);
 			setLocationRelativeTo(null);
@@ -106,6 +151,42 @@
 	public void onChanged(Object source, Object pointer) {
 	}
 
+	protected JTextField[] inputFields() {
+		return new JTextField[] { angleField, xField, yField, sizeField };
+	}
+
+	protected String[] currentTexts() {
+		JTextField[] fields = inputFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText();
+		}
+		return texts;
+	}
+
+	protected void restoreTexts(String[] texts) {
+		JTextField[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+	}
+
+	// Apply is enabled while there are unapplied edits, Reset while the fields differ from the opening values.
+	protected void updateButtons() {
+		if (initialTexts == null || appliedTexts == null) return;
+		String[] texts = currentTexts();
+		applyButton.setEnabled(!Arrays.equals(texts, appliedTexts));
+		resetButton.setEnabled(!Arrays.equals(texts, initialTexts));
+	}
+
+	// Shows the values that were actually stored, so clamped or rejected input becomes visible.
+	protected void refreshFromSettings() {
+		angleField.setText(NameValidator.format(settings.getRotation() * 180.0 / Math.PI, 2));
+		xField.setText(NameValidator.format(settings.getOriginX(), 1));
+		yField.setText(NameValidator.format(settings.getOriginY(), 1));
+		sizeField.setText(NameValidator.format(settings.getScale(), 2));
+	}
+
 	protected void applyValues() {
 		try {
 			double lastAngle = view.getAngle() * 180.0 / Math.PI;
@@ -123,25 +204,39 @@
 		}
 	}
 
+	// Writes the field values into the settings and the view; shared by OK and Apply.
+	protected void commitValues() throws Exception {
+		double lastAngle = settings.getRotation() * 180.0 / Math.PI;
+		double finalAngle = NumberParser.parse(angleField, lastAngle, -360.0, 360.0);
+		settings.setRotation((finalAngle) * Math.PI / 180.0);
+
+		double size = NumberParser.parse(sizeField, settings.getScale(), 10.0, 2000.0);
+		settings.setScale(size);
+
+		double cx = NumberParser.parse(xField, settings.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		double cy = NumberParser.parse(yField, settings.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		settings.setOrigin(cx, cy);
+
+		applyValues();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == okButton) {
-				double lastAngle = settings.getRotation() * 180.0 / Math.PI;
-				double finalAngle = NumberParser.parse(angleField, lastAngle, -360.0, 360.0);
-				settings.setRotation((finalAngle) * Math.PI / 180.0);
-
-				double size = NumberParser.parse(sizeField, settings.getScale(), 10.0, 2000.0);
-				settings.setScale(size);
-
-				double cx = NumberParser.parse(xField, settings.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				double cy = NumberParser.parse(yField, settings.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				settings.setOrigin(cx, cy);
-
-				applyValues();
+			Object source = e.getSource();
+			if (source == okButton) {
+				commitValues();
+				dispose();
+			} else if (source == applyButton) {
+				commitValues();
+				refreshFromSettings();
+				appliedTexts = currentTexts();
+				updateButtons();
+			} else if (source == resetButton) {
+				restoreTexts(initialTexts);
+			} else if (source == cancelButton) {
 				dispose();
 			}
-			if (e.getSource() == cancelButton) dispose();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
